On a first visit to the nearby vehicles list, location updates are requested before the user has been asked for the location permission, and nothing happens when the user answers. Someone who grants the permission can be left without nearby vehicles until the view is created again. At the other end, the location subscription stays active on the activity-scoped view model after the view is gone, and it keeps the old fragment reachable. Location updates should begin once the permission has been answered and end with the view, without disturbing another instance of the screen that has already taken over.

The fragment requests location updates in exactly one place, `onViewCreated`. It asks `viewModel.locationManager` for high-accuracy updates bound to `viewLifecycleOwner`, subscribes on the io scheduler and passes each location to `viewModel.onLocationUpdate`. The permission comes later, because the file's own description says that `onResume` asks for it once per instance. A fragment always reaches `onViewCreated` before `onResume`, so on a first visit the updates are requested while the permission is still missing.

That order would be harmless if the answer led to anything. It does not, because the launcher is registered with an empty lambda and its comment says that the result callback does nothing. A user can grant the permission and return to a screen whose only request for locations was made before the grant. Whether the location manager notices a later grant by itself still has to be checked, but the fragment should not depend on that, since it is the one that receives the answer.

The second half of the problem is the end of the subscription. The disposable is stored on the view model, and the comment there says that the next `onViewCreated` ends it. The view model is shared with the host activity, so if the user leaves and never comes back, no next `onViewCreated` runs and the entry stays until the activity is finished. The `onNext` lambda reads the fragment's `viewModel` property, so it captures the fragment, and a long-lived view model therefore holds a dead fragment through `locationDisposable`.

Both faults concern the same thing, which is when this screen's location stream starts and stops, so I fix them together. The request and subscription move into `startLocationUpdates`, which `onViewCreated` calls at the point where the code stands today. The permission callback calls `restartLocationUpdates`, which disposes the current subscription and starts a new one. `onDestroyView` calls `stopLocationUpdates`.

I considered asking for the permission first and starting updates only after the answer. That would need a reliable way to tell that the permission is already held, and the ordinary visit with the permission granted would then depend on that check. Keeping the early start leaves that visit as it is, and the restart only matters when a permission request was really launched.

The callback restarts without looking at the answer. After a refusal, the restart makes the same kind of request that `onViewCreated` already makes without the permission, so it introduces no new situation for the location manager. After a grant, it is the request that was missing. Branching on the answer would only save one request in the refused case.

For the end of the stream, the obvious step is to dispose `viewModel.locationDisposable` in `onDestroyView`, but that is wrong when two instances overlap. During a fragment replacement with an exit animation, the new instance can run `onViewCreated` before the old one runs `onDestroyView`. The old instance would then dispose the subscription that the new one has just stored, and the new screen would receive no locations. I therefore keep the instance's own subscription in `ownLocationDisposable` and clear the entry on the view model only if it is still the same object.

Adding the subscription to the base fragment's `disposables` would be shorter, but it would not remove the reference held by the view model. A disposed observer can still hold its lambda, so setting `locationDisposable` to null matters as much as disposing it. Other code may also read `locationDisposable`, so I keep storing the subscription there. Any such code must accept null after the screen has closed, which it probably already does, because the property has no subscription before the first visit either.

Take a first visit where the user grants the permission. With the present lines, `requestLocationUpdates` is called once, before the dialog, and the answer runs an empty lambda, so the count stays at one. With the new lines, the first call still happens in `onViewCreated`, and the answer disposes that subscription and makes a second call with the permission in place. Exactly one subscription is live afterwards, so `onLocationUpdate` does not receive each location twice.

Now take instance A being replaced by instance B, with subscriptions a and b. B's `onViewCreated` disposes a and stores b, and A's `onDestroyView` runs afterwards. With the new lines, A finds that its own a is not the b on the view model, so it disposes a again, which has no effect, and leaves b alone. If A is simply closed with no successor, the entry is still a, so it is disposed and set to null. Today that same case leaves a on the view model, undisposed.

The callback can only restart while a view exists, because `viewLifecycleOwner` throws without one. Fragment results are normally delivered once the fragment has started, when the view is there, but `registerPermissionLauncher` belongs to another class and I do not want a crash to depend on its timing. `restartLocationUpdates` returns early if `view` is null. Nothing is lost then, because the next `onViewCreated` starts the updates anyway.

Inside `onViewCreated`, the sequence has to survive. The comment above `observeLifecycle` says that the call comes after the old subscription is ended and before new updates start. For that reason `startLocationUpdates` does not dispose anything itself; its callers do that first, and `onViewCreated` keeps its existing steps and order. The accuracy, the scheduler and the `onNext` handling move over unchanged. One thing to check in the location manager is whether a second request for the same view lifecycle replaces the first or runs beside it. Even if both run until the view is destroyed, only the newest has a subscriber.

The callers of this class are unaffected. The factory builds the fragment with five injected arguments, and Java code reads its static `I1` array; neither the constructor nor that array changes. The new members are private. Four comments would become false or incomplete, namely the file description, the note on `viewModel`, the one on the launcher and the one on the stored subscription, so they are updated with the code. One gap stays as it is: a user who refuses and later grants the permission in the system settings still gets no restart from this callback, because the fragment asks only once per instance.

A test should use a fake location manager that counts requests and exposes a subject for locations. It should answer the permission request and check that a second request is made, that the first subscription is disposed and that one emitted location reaches `onLocationUpdate` once. It should destroy the view and check that `locationDisposable` is null and that a later location is ignored. The overlap deserves its own case: create B's view on the same view model before destroying A's, and check that B still receives locations.

@@ -4,8 +4,10 @@
  * query dispatcher, starts high-accuracy location updates into the view model, sends adapter
  * clicks to vehiclesCallbacks and error-button clicks to the view model, and then observes
  * resultLiveData. setVehicles renders each State as a failed result, loading, empty or error, or a
- * filled list. onResume asks for the location permission once per instance, and onDestroyView
- * detaches the adapter, which the fragment keeps longer than its view.
+ * filled list. onResume asks for the location permission once per instance, and the answer starts
+ * the location updates again, because onViewCreated may have requested them without the permission.
+ * onDestroyView ends the location subscription of this instance and detaches the adapter, which the
+ * fragment keeps longer than its view.
  */
 package travel.ticketless.app.activities.main.search.nearbyVehicles
 
@@ -25,6 +27,7 @@
 import helpers.errorOrNull
 import helpers.formatError
 import helpers.submitItems
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -53,25 +56,37 @@
 ) : BaseTicketlessFragment(2131558569) {
 
     /**
-     * Shared with the host activity, so locationDisposable and the query dispatcher outlive each
-     * view of this fragment.
+     * Shared with the host activity, so it and its query dispatcher outlive each view of this
+     * fragment. Whatever is left in locationDisposable is kept just as long, which is why
+     * onDestroyView clears the entry that this instance made.
      */
     private val viewModel: NearbyVehicleViewModel by activityViewModel()
 
     private val binding: FragmentVehicleListBinding by viewBinding(FragmentVehicleListBinding::bind)
 
     /**
-     * Registered during construction, because launchers must exist before the fragment starts; its
-     * result callback does nothing.
+     * Registered during construction, because launchers must exist before the fragment starts. Its
+     * result callback starts the location updates again whatever the answer is: after a refusal the
+     * new request is no different from the one made in onViewCreated.
      */
     private val locationRequest =
-        locationPermissions.registerPermissionLauncher(this) { }
+        locationPermissions.registerPermissionLauncher(this) { restartLocationUpdates() }
+
+    /**
+     * The location subscription that this instance started last. The view model holds it too, but
+     * another instance may have replaced it there by the time this view is destroyed.
+     */
+    private var ownLocationDisposable: Disposable? = null
 
     // The location permission is asked for only once per fragment instance.
     private var dataRequested = false
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Without this the activity-scoped view model would keep the subscription, and through it
+        // this fragment, until the next onViewCreated.
+        stopLocationUpdates()
 
         // Releases the old RecyclerView from the adapter that this fragment keeps.
         binding.recyclerVehicles.adapter = null
@@ -96,12 +111,9 @@
         // Called again for every new view with that view's lifecycle, after the old location
         // subscription is ended and before new updates start.
         viewModel.vehicleQueryDispatcher.observeLifecycle(viewLifecycleOwner.lifecycle)
-        val locationUpdates = viewModel.locationManager
-            .requestLocationUpdates(viewLifecycleOwner, LocationManagerAccuracy.High)
-        // Stored on the view model instead of in disposables; the next onViewCreated ends it.
-        viewModel.locationDisposable = locationUpdates.locations
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { viewModel.onLocationUpdate(it) })
+        // On a first visit the permission is still missing here; locationRequest starts the
+        // updates again once the user has answered.
+        startLocationUpdates()
 
         with(binding) {
             recyclerVehicles.layoutManager = LinearLayoutManager(requireContext())
@@ -125,6 +137,47 @@
             .addTo(disposables)
 
         initVMListeners()
+    }
+
+    /**
+     * Requests high-accuracy updates for the current view and feeds them to the view model. The
+     * caller disposes the previous subscription first, so that only one stream is live.
+     */
+    private fun startLocationUpdates() {
+        val locationUpdates = viewModel.locationManager
+            .requestLocationUpdates(viewLifecycleOwner, LocationManagerAccuracy.High)
+        val disposable = locationUpdates.locations
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onNext = { viewModel.onLocationUpdate(it) })
+
+        // Stored on the view model instead of in disposables, so that a new instance can end it
+        // even before this view is destroyed.
+        viewModel.locationDisposable = disposable
+        ownLocationDisposable = disposable
+    }
+
+    /** Replaces the current location subscription after the permission request was answered. */
+    private fun restartLocationUpdates() {
+        // viewLifecycleOwner needs a view; without one, the next onViewCreated starts the updates.
+        if (view == null) return
+
+        viewModel.locationDisposable?.dispose()
+        startLocationUpdates()
+    }
+
+    /**
+     * Ends the subscription of this instance. When one instance replaces another, the new view can
+     * be created before the old one is destroyed, so the entry on the view model is cleared only if
+     * it is still the one made here.
+     */
+    private fun stopLocationUpdates() {
+        val disposable = ownLocationDisposable ?: return
+        ownLocationDisposable = null
+
+        disposable.dispose()
+        if (viewModel.locationDisposable === disposable) {
+            viewModel.locationDisposable = null
+        }
     }
 
     private fun initVMListeners() {
